The COVID guideline list is all-or-nothing. If one entry in the server's image list is malformed, is not an object or has no url, every guide is lost and onFailure runs. When that happens, guideUrls can be left half filled with null slots. URLs are also glued straight onto the fixed host prefix. An absolute URL therefore comes out broken, and so does a relative one without a leading slash.

The list should keep every entry that can be shown and skip the bad ones. It should report failure only when nothing usable remains, and never expose a partial array.

Today onPostExecute reads the "image" array and, when it has entries, first allocates guideUrls with one slot per entry. It then fills the slots in a loop. Each entry is read with getJSONObject(i) and getString("url"). Both throw when the entry is not an object or the key is missing. That exception lands in the catch block, which calls onFailure. So one bad entry anywhere in the list throws away all the good entries before it and after it. Because the array was already assigned, onFailure also sees guideUrls with the earlier slots filled and the later ones null. The class comment and the comment above the allocation both describe this as current behaviour, so it is a known gap rather than a hidden bug.

The second weakness is how the URL is built. The code concatenates the fixed host prefix with whatever string comes back and passes the result through HttpRequest.route. A relative url of "/guides/1.png" works. "guides/1.png" does not: the path runs straight into the host name, giving a different, wrong host. An absolute "https://…" url ends up with two schemes. An empty url gives just the prefix, which is not an image at all.

The fix is to make the loop tolerant and to build the result off to the side. I collect usable URLs into a List and only assign guideUrls once the loop has finished. For each entry I use optJSONObject(i), which gives null instead of throwing for a non-object. I check isNull("url") before reading the value with optString. The check matters because optString on a JSON null hands back the text "null", which would look like a real relative path. Entries that yield no URL are counted as skipped and the loop moves on. A single println reports the skip count, in the same style as the existing println calls, so a bad server reply is still noticeable in the log.

Some entries may be sent but none be usable, for example a list whose only element is an empty object. I treat that as a failure, not as success with an empty list. The caller's onSuccess probably expects something to show, and the existing empty-list case already has its own marker: a single empty string. To reach onFailure I throw a JSONException inside the try. The existing catch then calls onFailure and prints the message, so there is one failure path and not two. A truly empty "image" array still produces {""} and calls onSuccess, exactly as today.

URL building moves into a small private static helper. Keeping the loop readable is part of the reason. The other part is that the rules are worth testing on their own. The helper trims the string and returns null when it is blank. It passes http and https URLs (checked case-insensitively) straight to HttpRequest.route. Everything else gets a leading slash if it lacks one and is then appended to the same fixed host prefix as before. The prefix literal stays exactly as it is, only relocated into the helper. The routing call is the same HttpRequest.route the loop already uses.

I considered a narrower fix: wrap each iteration in its own try/catch and keep the preallocated array. That would leave null holes wherever an entry failed, and those holes would now reach onSuccess instead of onFailure, which is worse. A list converted with toArray avoids the holes completely. I also considered failing the whole reply when any entry is bad, but that is today's behaviour and the very thing to get rid of.

Some things stay as they are. A null reply still goes to onFailure. A reply that is not a JSON object, such as the REFRESH text, still fails parsing and goes to onFailure. A missing "image" key still throws from getJSONArray. onSuccess still runs inside the try, so an exception it throws is still followed by onFailure. The request side, the "os" parameter and the endpoint are unchanged. The banner loader subclass overrides only onSuccess and onFailure and reads guideUrls, so it needs no change. It simply receives fewer elements when entries are skipped.

A worked example. Suppose the reply holds three entries: {"url":"/a.png"}, the number 5, and {"url":"b.png"}. Today the second entry throws in getJSONObject. guideUrls is left as a three-slot array holding the routed first URL and two nulls, and onFailure runs. With the new code the number is skipped and the skip count of 1 is printed. The third URL gains its slash, so guideUrls holds two routed URLs, prefix plus "/a.png" and prefix plus "/b.png", and onSuccess runs.

A second example is a reply whose only entry is {"url":""}. Today getString returns the empty string, guideUrls becomes the routed bare prefix, and onSuccess shows a non-image. Now the entry is skipped, the list is empty, the JSONException is thrown, and onFailure runs. An entry {"url":"https://cdn/x.png"} used to become prefix plus "https://cdn/x.png". Now it is routed unchanged.

Both comments have to follow. The class comment promised that any parse error calls onFailure and that onSuccess sees at least one element. The first promise becomes narrower: unusable entries are skipped, and failure comes only from a bad reply or when nothing usable remains. The field comment has to say that elements correspond to usable images, not to all images, and that a failed run leaves the previous array in place. The new code needs java.util imports for ArrayList, List and Locale. Locale.ROOT keeps the scheme check independent of the device language.

Tests should pin down these cases. A mix of good and bad entries keeps the good ones in their original order. All-bad entries call onFailure and leave guideUrls at its prior value, an empty array on a fresh task. An empty array still gives {""}. JSON null urls and whitespace-only urls are skipped. Relative urls with and without a leading slash produce the same routed result. Absolute URLs are not prefixed.

@@ -1,7 +1,8 @@
 /*
  * Asks the guidelines endpoint for image entries matching the OS string given to the constructor,
- * then builds guideUrls from the relative URLs in the reply. On a completed parse, onSuccess sees
- * at least one element; a null reply or any parse error calls onFailure.
+ * then builds guideUrls from the URLs in the reply. Entries that are not objects or carry no usable
+ * url are skipped. On a completed parse, onSuccess sees at least one element; a null reply, a
+ * reply that cannot be parsed, or a non-empty image list with no usable entry calls onFailure.
  */
 package com.obvarel.passenger.service;
 
@@ -14,12 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class CovidGuideListTask extends AsyncTask<Void, Void, String> {
     Context context;
 
     /**
-     * The array starts empty. After onSuccess it has one element per image, or a single empty
-     * string when the image list is empty.
+     * The array starts empty. After onSuccess it has one element per usable image, in reply order,
+     * or a single empty string when the image list is empty. A failed run leaves it unchanged.
      */
     protected String[] guideUrls=new String[0];
     String os;
@@ -62,18 +67,36 @@
                 JSONArray images=jsonObject.getJSONArray("image");
 
                 if (images.length()>0) {
-                    // The array is assigned before the loop. A failure partway through therefore
-                    // leaves the later slots null when onFailure runs.
-                    guideUrls=new String[images.length()];
+                    // Usable urls are collected first and guideUrls is only replaced once every
+                    // entry has been looked at, so onFailure never sees a half-filled array.
+                    // An entry that is not an object or has no usable url is skipped.
+                    List<String> urls=new ArrayList<>();
+                    int skipped=0;
                     for (int i = 0; i < images.length(); i++) {
 
-                        JSONObject object=images.getJSONObject(i);
+                        JSONObject object=images.optJSONObject(i);
 
-                        String url=object.getString("url");
-                        // Each relative url is appended to the fixed host prefix and then passed
-                        // through HttpRequest.route.
-                        guideUrls[i]=HttpRequest.route("https://sm.demoride.example"  + url);
+                        String url=null;
+                        if (object!=null && !object.isNull("url")) {
+                            url=buildGuideUrl(object.optString("url", ""));
+                        }
+
+                        if (url==null) {
+                            skipped++;
+                            continue;
+                        }
+                        urls.add(url);
                     }
+
+                    if (skipped>0) {
+                        System.out.println("DemoRide Client CovidGuideListService skipped entries: "+skipped);
+                    }
+
+                    if (urls.isEmpty()) {
+                        // Entries were sent but none of them can be shown.
+                        throw new JSONException("no usable image url");
+                    }
+                    guideUrls=urls.toArray(new String[0]);
                 }
                 else {
                     guideUrls=new String[] {"" } ;
@@ -96,4 +119,29 @@
         super.onPostExecute(respond);
     }
 
+    /**
+     * Turns one url from the reply into a routed guide url. Absolute http and https urls are
+     * routed as they are; relative ones are appended to the fixed host prefix, with a slash
+     * added when the url does not start with one. Returns null for a blank url.
+     */
+    private static String buildGuideUrl(String url) {
+        if (url==null) {
+            return null;
+        }
+        String trimmed=url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String lower=trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return HttpRequest.route(trimmed);
+        }
+
+        if (!trimmed.startsWith("/")) {
+            trimmed="/"+trimmed;
+        }
+        return HttpRequest.route("https://sm.demoride.example"  + trimmed);
+    }
+
 }
